The PIS withholding record 1300 writes five monetary fields, and each one states its number of decimal places separately, as an arithmetic expression written in three different ways. A reader has to work out each expression to see that they all agree. Make the precision obvious and stated once for the whole record, so it can be checked and maintained safely. The generated line must stay exactly the same.

getLayout makes five appendNumero calls, one for each monetary field: total withheld, deducted, refunded, compensated and balance. The third argument is the scale, and it is spelled 1 ^ 3 for the total and the balance, -(-2) for the deducted and refunded amounts, and 5 >> 1 for the compensated amount. All three evaluate to 2: the exclusive or of 01 and 11 is 10, the double negation gives 2 back, and shifting 101 right by one leaves 10. So the record already has a single rule, but nothing in the code says so. Someone checking it against the layout has to do the arithmetic five times, and someone changing it could easily miss one field.

I want that rule in one place. A named constant holding 2 takes care of the spelling, but using it alone would still leave five calls repeating the same buffer and scale arguments. A small private method that takes only the amount removes that repetition too, and getLayout then reads as the list of fields in order. I considered a single call receiving all five amounts and looping over them, but one call per field keeps the order easy to compare with the layout and gives a clearer line in a stack trace. I keep the method private and give it a name specific to withheld amounts, because this class extends RegistroSped and a generic name could clash with something inherited.

The values that reach appendNumero do not change. With a total of 150.50, the present call passes 150.50 and 1 ^ 3, which is 2; the new path passes 150.50 and the constant 2. With no refund amount set, the present call passes null and -(-2); the new one passes null and 2. Null therefore still gets whatever treatment appendNumero gives it, and I add no check of my own. This matters because the PIS/COFINS generator fills in the period and the nature and accumulates the total and deducted amounts, so the other three are probably often null.

The only difference in evaluation is that each getter now runs just before getSb() instead of just after it. The amounts are read from plain getters, so that should have no effect on the line. The record code, the nature indicator and the period stay as they are: they are text fields, the last two with their own empty fallbacks, and the scale has nothing to do with them. The period expression in particular stays inside getLayout, untouched.

A test should build one record with all five amounts distinct and another with the last three left null, then compare the full getLayout string before and after. Distinct amounts matter, because equal ones would hide two fields being swapped. No caller has to change, since the public methods keep their signatures.

@@ -14,6 +14,9 @@
 public class Registro1300 extends RegistroSped implements RegistroBloco1PisCofins {
 
 	public static final long serialVersionUID = -4211934596877212298L;
+
+	// Casas decimais de todos os valores monetarios do registro
+	private static final int CASAS_DECIMAIS = 2;
 
 	private IndicadorNaturezaRetencaoFonte indicadorNaturezaRetencaoFonte;
 
@@ -143,13 +146,23 @@
 		appendString(getSb(), getRegistro());
 		appendString(getSb(), getIndicadorNaturezaRetencaoFonte() != null ? getIndicadorNaturezaRetencaoFonte().getId() : "");
 		appendString(getSb(), getPeriodo() != null ? Util.formataDataHora(getPeriodo(), VeiculoCiot.IiIIiiiiiiIiiI("")) : "");
-		appendNumero(getSb(), getValorTotalRetencao(), 1 ^ 3);
-		appendNumero(getSb(), getValorRetencaoDeduzida(), -(-2));
-		appendNumero(getSb(), getValorRetencaoRestituicao(), -(-2));
-		appendNumero(getSb(), getValorRetencaoCompensacao(), 5 >> 1);
-		appendNumero(getSb(), getSaldoRetencao(), 1 ^ 3);
+		appendValorRetencao(getValorTotalRetencao());
+		appendValorRetencao(getValorRetencaoDeduzida());
+		appendValorRetencao(getValorRetencaoRestituicao());
+		appendValorRetencao(getValorRetencaoCompensacao());
+		appendValorRetencao(getSaldoRetencao());
 		appendFim(getSb());
 		return getSb().toString();
 	}
 
+	/**
+	 * Appends a monetary field using the decimal places of this record.
+	 *
+	 * @param valor
+	 *            the value to append, may be null
+	 */
+	private void appendValorRetencao(final BigDecimal valor) {
+		appendNumero(getSb(), valor, CASAS_DECIMAIS);
+	}
+
 }
